Debug logging is all-or-nothing today: when test mode turns logging on, every verbose, debug and info line is written alongside warnings and errors. The device-ID screens log a debug line for every value they read, so the warning and error lines that actually matter get buried, and the only way to quiet them is to turn all logging off. I want to set, at runtime, the lowest severity that still gets written, and read it back. Lines below it should be dropped. If nothing is set, everything should behave exactly as it does now.

Each of the five public methods, v, d, i, w and e, has the same gate: it writes through android.util.Log only when CRASHLYTICS_LOG_ON is false. That flag is a compile-time constant derived from AppConfig.TEST_MODE, so it is fixed for the build. It decides whether logging happens at all. It has no say in which severities get through. In a test build a verbose line costs the same as an error and shows up next to it under the DEV_ID tag.

This matters because of how the program uses the class. The device-ID manager calls DLog.d for the bluetooth MAC address, android id, model, manufacturer, device, brand, sdkInt and display. The info view does the same for its data, while the fragments, the adapter and the typeface helper use DLog.e and DLog.w for real failures. When someone is chasing a typeface warning, the stream of debug lines around it is noise. Right now the only switch available turns off the warnings along with the noise.

My plan is a minimum-level threshold held in a static field and compared against the android.util.Log priority constants. The class already imports Log, and its priorities are ordered integers with VERBOSE lowest and ERROR above WARN. That means "this call's level is at least the threshold" is one integer comparison, and callers don't need to learn a new vocabulary: they pass Log.WARN, Log.DEBUG and so on, as they would to Log.isLoggable. The default is Log.VERBOSE, which every method passes, so with nothing set the output is identical to today's.

The class itself suggests two other approaches. One is to add more compile-time flags next to CRASHLYTICS_LOG_ON, such as a per-level boolean. That keeps the all-or-nothing-per-build problem and adds several constants to keep in sync. The other is to rely on the platform's Log.isLoggable with the DEV_ID tag. That depends on system properties set from outside the app, it cannot be changed from inside the app, and a user-facing settings screen could never drive it. A plain static threshold that the app sets itself is the smallest thing that solves the problem.

To keep the five methods from each spelling out a compound condition, I will add one private helper, isLoggable(int level). It returns true only when CRASHLYTICS_LOG_ON is false and the level is at or above the threshold. Each method then asks isLoggable with its own priority: Log.VERBOSE in v, Log.DEBUG in d, Log.INFO in i, Log.WARN in w and Log.ERROR in e. The CRASHLYTICS_LOG_ON check stays inside the helper and keeps its meaning, so when test mode is off nothing is logged whatever the threshold says. The javadoc on each method says it "logs only if CRASHLYTICS_LOG_ON is false", and that remains true as a necessary condition.

The public surface grows by two static methods: a setter for the threshold and a getter that returns it. The existing signatures of v, d, i, w and e do not change, so every current call compiles and behaves as before until someone raises the threshold. setVersion and getVersion are untouched, and so is the message format "[" + version + "]" + className + ":" + msg.

For the field, the threshold may be set from a settings fragment on the main thread and read from whatever thread logs, so I will mark it volatile. It is a single int, so there are no compound updates to guard. I will not clamp or reject values. Anything at or below Log.VERBOSE lets everything through, which is the current behaviour. Anything above Log.ERROR, for example Log.ASSERT, silences every DLog call because none of the methods logs at ASSERT. I will document that last case in the setter's javadoc so nobody is surprised by it.

Here is an example. Test mode is on, setVersion("1.2") has been called, and the device-ID manager calls DLog.d with its class name and "android id : abc". Today that writes "[v1.2]" followed by the class name, a colon and "android id : abc" at debug priority. After the change, with the threshold left at its default of Log.VERBOSE, exactly the same line is written. After calling the setter with Log.WARN, the same call writes nothing, because Log.DEBUG is below Log.WARN.

A second example under that same Log.WARN threshold: the typeface helper calls DLog.w with "roboto bold set error" and an exception. Log.WARN is not below the threshold, so the line is written with the throwable's stack trace, just as today. DLog.e from the adapter with "get view error" is also written, because Log.ERROR is above Log.WARN. With test mode off, both calls produce nothing before and after the change, since isLoggable fails on CRASHLYTICS_LOG_ON first.

The inline comment in v explains when the call does nothing and what the line looks like. It will need one more sentence saying that the line is also skipped when Log.VERBOSE is below the minimum level. Otherwise a reader could conclude that test mode alone decides. The comments in w and e describe the throwable and the line format, and those stay accurate.

A test should check that without any call to the setter, getMinLevel returns Log.VERBOSE and all five methods still reach Log. It should check that with the threshold at Log.WARN, v, d and i do not reach Log while w and e do, and that with the threshold at Log.ASSERT nothing does. It should also confirm that the threshold has no effect when CRASHLYTICS_LOG_ON is true. Because the field is static, each test has to restore the threshold to Log.VERBOSE afterwards, or later tests will inherit a raised level.

Nothing outside this class needs to change for the feature to exist. Wiring the threshold to a user setting is probably a later step in the settings fragment, and which default that screen should offer still has to be decided there. The state is process-lifetime only and is not persisted, so no stored format is affected.

@@ -48,6 +48,16 @@
     private static String version = "unknwon";
 
     /**
+     * This is minLevel property... The lowest android.util.Log priority that is written... <br/>
+     * The default is {@link Log#VERBOSE}, so every level is written while logging is on. <br/>
+     * <br/>
+     * see<br/>
+     * {@link #setMinLevel(int)}<br/>
+     * {@link #getMinLevel()}<br/>
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
      * This is Static Method... A setting app version method...... <br/>
      *
      * @param ver a version of .apk
@@ -69,6 +79,37 @@
     }
 
     /**
+     * This is Static Method... A setting minimum log level method...... <br/>
+     * Calls below this level are dropped. Pass a priority such as {@link Log#WARN}.
+     * A value above {@link Log#ERROR} silences every method of this class. <br/>
+     *
+     * @param level the lowest android.util.Log priority to write
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * This is Static Method... Return minimum log level...... <br/>
+     *
+     * @return the lowest android.util.Log priority that is written
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level is written. Requires CRASHLYTICS_LOG_ON to be false
+     * and the level to be at or above the minimum level.
+     *
+     * @param level android.util.Log priority of the call
+     * @return true if the line should be written
+     */
+    private static boolean isLoggable(int level) {
+        return !CRASHLYTICS_LOG_ON && level >= minLevel;
+    }
+
+    /**
      * This is Static Method... Write verbose log... <br/>
      * Logs only if CRASHLYTICS_LOG_ON is false... <br/>
      * <br/>
@@ -85,8 +126,9 @@
     public static void v(String className, String msg) {
         // With TEST_MODE false, this flag is true and the call does nothing. When logging is on,
         // the line is tagged DEV_ID. After setVersion("1.2"), className "Main" and msg "started"
-        // produce "[v1.2]Main:started".
-        if (!CRASHLYTICS_LOG_ON) {
+        // produce "[v1.2]Main:started". The line is also skipped when Log.VERBOSE is below the
+        // minimum level set with setMinLevel.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(MAIN_TAG, "[" + version + "]" + className + ":" + msg);
         }
     }
@@ -106,7 +148,7 @@
      * @param msg       message of Log String
      */
     public static void d(String className, String msg) {
-        if (!CRASHLYTICS_LOG_ON) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(MAIN_TAG, "[" + version + "]" + className + ":" + msg);
         }
     }
@@ -126,7 +168,7 @@
      * @param msg       message of Log String
      */
     public static void i(String className, String msg) {
-        if (!CRASHLYTICS_LOG_ON) {
+        if (isLoggable(Log.INFO)) {
             Log.i(MAIN_TAG, "[" + version + "]" + className + ":" + msg);
         }
     }
@@ -147,7 +189,7 @@
      * @param tr        Throwable of ERROR Values
      */
     public static void w(String className, String msg, Throwable tr) {
-        if (!CRASHLYTICS_LOG_ON) {
+        if (isLoggable(Log.WARN)) {
             // The throwable is passed to Log, so its stack trace is printed after the message.
             Log.w(MAIN_TAG, "[" + version + "]" + className + ":" + msg, tr);
         }
@@ -169,7 +211,7 @@
      * @param tr        Throwable of ERROR Values
      */
     public static void e(String className, String msg, Throwable tr) {
-        if (!CRASHLYTICS_LOG_ON) {
+        if (isLoggable(Log.ERROR)) {
             // Same line format as d, followed by the throwable's stack trace.
             Log.e(MAIN_TAG, "[" + version + "]" + className + ":" + msg, tr);
         }
